A pendant overlay that the user has already closed can reappear without any new exposure event. The config collection started for an event keeps running after its overlay has been shown, and events reported before that overlay appeared stay pending as well. Any config that arrives after the close therefore puts the overlay back over the whole screen.

Each exposure event should lead to at most one overlay. An overlay shown while other events on the same window are still waiting should settle those events too. An event reported after the close must still be able to show an overlay.

The only protection against showing an overlay twice is PendantViewHelper.hasFloatView, called once when the event comes in and again for each config delivered to collect. That check answers whether an overlay is in the window now, not whether this event has already had its turn. The comment above the collection claims that at most one overlay is added per decor view, but this holds only while the first overlay stays attached. Once the user closes it, the check returns false and the next config passes.

The cause is that return@collect skips a single emission and leaves the collection alive. Nothing in the block ends it after a successful add, so it runs until the flow completes or the lifecycleScope is cancelled. How often fetchConfig emits is decided in the repository. A cached config followed by a refreshed one would probably be an ordinary case, and the existing comment already allows for several emissions.

Take one event with pendantId "p1" whose flow emits config A and later config B. Today A passes both checks and the overlay appears. The user closes it, B arrives, hasFloatView returns false, and createAndAddView runs a second time. With the new code, A is added successfully, the firstOrNull predicate returns true, and the collection stops there. B is never looked at, and the closed overlay stays closed.

Ending the event's own collection is not enough, because several events can be waiting at once. Suppose "p1" and "p2" are both reported before any config arrives; both pass the early check, since no overlay exists yet. The config for "p1" shows an overlay, the user closes it, and then the config for "p2" arrives. Today that opens a second overlay. If "p2" had been reported while the first overlay was up, the early check would have dropped it, so I want the same result when it was reported slightly earlier.

For that I keep a count of shown overlays per decor view. Each collection reads the count into shownBefore when it starts and compares it on every config. In the example both events start with shownBefore equal to 0, and adding the overlay for "p1" raises the count to 1. The config for "p2" then sees 1 against 0 and settles without showing anything. An event reported after the close starts with shownBefore equal to 1, finds the count still at 1, and can show its overlay as before.

I considered cancelling the earlier job whenever a new event arrives on the same window. That would let a later event whose config never comes suppress an earlier one that would have shown, which is a loss compared with today. With the count, whichever usable config arrives first still wins. It also avoids storing Job objects that refer back to the activity. The price is that a settled "p2" collection ends at its next config rather than immediately, which is harmless because it can no longer add anything.

firstOrNull suits this because its predicate can say whether the event is settled, and returning true ends the collection. I choose it over first because first throws NoSuchElementException when the flow completes without a match, and a flow with no usable config is a normal outcome here. The channel mismatch branch returns false, so a config that arrives while another channel is open is skipped and a later one can still be used, exactly as now. An overlay found on arrival returns true, since the window has already had its overlay for that event.

The add itself needs some care. I have not confirmed how ViewUtils.addViewSafely behaves on failure, but the name suggests that it swallows problems. createAndAddView therefore reports whether the view's parent is the container afterwards, and only a true result raises the count and ends the collection. If the add fails, the event keeps waiting for the next config, as it does today. If the helper turned out to attach the view asynchronously, the count would miss that overlay, so this point should be checked.

The counts live in the companion object, so they are shared even if the service registry were to create more than one instance of the class. The map is a WeakHashMap keyed by the decor view with plain Int values, so it does not keep a destroyed window alive. Both reads and the write happen inside lifecycleScope.launch, which runs on the main thread, so no locking is needed. That is also why shownBefore is read inside the coroutine rather than before it.

Tests should use a controllable config flow. The first case emits A, removes the overlay, emits B, and expects no overlay. The second reports two events before any config, shows and removes the overlay for one, delivers the other's config, and again expects none. A third reports a fresh event after the removal and expects an overlay, which guards against suppressing too much. A channel page case should skip a mismatching config and still show the next matching one, and a flow that completes empty should finish without an exception.

@@ -5,7 +5,9 @@
  * activity's lifecycleScope. Each emitted config is checked again for an existing overlay and, on
  * channel pages, against the current tab and channel. Only then does createAndAddView build the
  * view into the container chosen by PendantViewHelper. The fixed view ID set on the overlay is
- * what both existence checks rely on.
+ * what both existence checks rely on. An exposure event is settled as soon as its window has shown
+ * an overlay after the event was reported. A settled event never adds another overlay, so one that
+ * the user has closed only comes back with a new event.
  */
 package com.tencent.news.usergrowth.impl
 
@@ -23,7 +25,9 @@
 import com.tencent.news.usergrowth.view.CommonSimplePendantFloatView
 import com.tencent.news.utils.LogUtils
 import com.tencent.news.utils.view.ViewUtils
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 @Service
 class SimplePendantFloatViewControllerImpl : PendantReporter {
@@ -49,19 +53,35 @@
         if (PendantViewHelper.hasFloatView(decorView, TAG)) return
         val repo = SimplePendantConfigResConfigRepository()
         context.lifecycleScope.launch {
-            // If the flow emits more than once, every emission after the first attached overlay
-            // stops at the existence check, so at most one overlay is added per decor view.
-            repo.fetchConfig(sourcePageType, pendantId).collect { data ->
+            // Overlays shown in this window before the event. A different count later on means that
+            // another event has shown its overlay in the meantime.
+            val shownBefore = shownCountOf(decorView)
+            // The predicate returns true once the event is settled, which ends the collection.
+            // Returning false skips the current config and waits for the next one.
+            repo.fetchConfig(sourcePageType, pendantId).firstOrNull { data ->
                 // 拉到数据后再检查一次是否已经存在
-                if (PendantViewHelper.hasFloatView(decorView, TAG)) return@collect
+                if (PendantViewHelper.hasFloatView(decorView, TAG)) return@firstOrNull true
+                // 等待数据期间已经展示过浮层（可能已被用户关闭），不再展示
+                if (shownCountOf(decorView) != shownBefore) return@firstOrNull true
                 // 如果是频道页面，检查一下tabId和pageId与当前是否一致
                 if (sourcePageType == PendantSourcePageType.CHANNEL_PAGE &&
                     PendantViewHelper.checkSourceMismatch(sourceTabId, sourcePageIdentifier, TAG)) {
-                    return@collect
+                    return@firstOrNull false
                 }
                 // 根据标识获取容器
                 val container = PendantViewHelper.resolveContainer(decorView, sourcePageIdentifier)
-                createAndAddView(context, logicRootView, container, sourcePageType, sourcePageIdentifier, floatViewId, data)
+                val added = createAndAddView(
+                    context,
+                    logicRootView,
+                    container,
+                    sourcePageType,
+                    sourcePageIdentifier,
+                    floatViewId,
+                    data
+                )
+                // 只有真正添加成功才计数，失败则继续等待下一份数据
+                if (added) markShown(decorView)
+                added
             }
         }
     }
@@ -74,7 +94,7 @@
         sourcePageIdentifier: String, 
         floatViewId: String,
         data: SimplePendantConfig,
-    ) {
+    ): Boolean {
         // The overlay's id is also used as the tag key, so floatViewId can be read back from the
         // view through GrowthViewIds.pendantFloatView.
         val view = CommonSimplePendantFloatView(context)
@@ -89,9 +109,21 @@
         // 将floatViewId设置到tag
         view.setTag(view.id, floatViewId)
         ViewUtils.addViewSafely(container, view)
+        // Tells the caller whether the overlay really ended up in the container.
+        return view.parent === container
     }
 
     companion object {
         const val TAG = "CommonPendantController-simple"
+
+        // Number of overlays shown so far per window decor view. The keys are weak, so a destroyed
+        // window is not kept alive. Only accessed on the main thread, from lifecycleScope.
+        private val shownCounts = WeakHashMap<View, Int>()
+
+        private fun shownCountOf(decorView: View): Int = shownCounts[decorView] ?: 0
+
+        private fun markShown(decorView: View) {
+            shownCounts[decorView] = shownCountOf(decorView) + 1
+        }
     }
 }
